The speed and pitch tests do not always check the pitch of what they save. The test that saves the sped-up, raised tone measures only the length of the file. So does the one that saves under a locale with a decimal comma. A render that ignores the pitch, or shifts it when only the speed was changed, would pass both. Every saved render should be checked for length and frequency alike. Saving a fractional speed together with a raised pitch from the screen should also be covered where decimals are written with a comma.

Speed and pitch are two independent promises about one output file: speed decides how long it lasts, pitch decides what frequency it has. Measuring only one leaves the other free to be wrong. At present the render saved as "fast" is checked against its path and a length of 2.0 seconds, then against the media list, and nothing looks at its tone. The save under the comma locale is a single assertion on the length. The pitch loop and the loop over the two speed commands do measure both, so the gap is in particular tests and not in what the measuring helpers can do.

Take the "fast" render first. Its source is a 440 Hz tone of 4 seconds, saved at x2.0 with the pitch at +12.0, which this screen treats as a factor of 1.5. If the render dropped the pitch entirely, the file would still last about 2 seconds and the present check would accept it. With the frequency measured too, 440 Hz arrives where 660 Hz is expected, 220 Hz off against a tolerance of 15, and the test fails as it should.

The comma-locale save has the opposite hole. Only the speed bar moves there, so the tone has to stay where it was. Speeding audio up by simply playing the samples faster also halves the length, but it doubles the frequency: 4 seconds become 2 and 440 Hz becomes 880 Hz. The present assertion sees 2.0 and passes. Expecting 440 Hz next to the 2.0 seconds catches that, and states in the test that a speed change alone must not be heard as a pitch change.

That save also leaves the pitch factor untested on its way from the screen to the render when decimals are written with a comma. The loop over the commands passes its factors as ready-made strings with a point, so it says nothing about how the screen writes them. I want a separate case that moves both bars to fractional factors: speed progress 0 for x0.5 and pitch progress 34 for a factor of 1.2. From a 600 Hz tone of 3 seconds the result must be 6.0 seconds at 720 Hz. If a factor written as 1,2 were read as 1, the tone would stay at 600 Hz and the check would fail; a speed that was lost would show in the length.

I could just add a frequency assertion beside each lone length assertion. That closes today's gaps but leaves the same trap for the next test, because length and tone stay two separate lines and one is easily forgotten. A small shared check that takes the file, the expected seconds and the expected hertz makes it awkward to ask for one without the other. The pitch loop and the command loop already make exactly this pair of assertions, so they should go through it as well; otherwise the tolerances would live in three places.

Nothing may become looser on the way. The loops use 0.1 seconds and 15 Hz, and the two length-only tests also use 0.1 seconds, so the shared check keeps those numbers. The pitch loop still expects 3.0 or 6.0 seconds depending on the speed, and the command loop still parses its expected length from the case table with Double.parseDouble, which reads a point whatever the default locale is. Both still expect 720 Hz.

I prefer a new test to widening the existing comma-locale one. The existing one is valuable because its pitch bar is never touched; moving that bar there would lose the case where speed must leave the tone alone. The new test has to restore the default locale in a finally block just as its neighbour does, since a German default left behind could change how later tests format numbers.

One assumption deserves a check when the tests run: that an untouched pitch bar stands for no change, so that 440 Hz really is the right expectation in the speed-only save. It is probably so, and if it is not, the failure is worth knowing about. The 600 Hz tone in the new case is made without a stated sample rate, as in the command loop, and nothing in the expected 720 Hz depends on that rate.

@@ -106,6 +106,12 @@
         return audition();
     }
 
+    /** Checks a render for both settings: its length (speed) within 0.1 s, its tone (pitch) within 15 Hz. */
+    private static void assertTone(File result, double seconds, double hertz) throws Exception {
+        assertEquals(seconds, TestAudio.seconds(result), 0.1);
+        assertEquals(hertz, TestAudio.frequency(result), 15);
+    }
+
     /** Waits for the job to open the audition screen; the file it opens on. */
     private File audition() throws Exception {
         // Waits up to ten seconds of wall time, sleeping 20 ms and running one 20 ms frame each
@@ -150,8 +156,9 @@
 
         File fast = save(activity, "fast");
         assertEquals(new File(out, "fast.mp3").getPath(), fast.getPath());
-        // At x2.0 the 4-second tone renders to about 4 / 2 = 2 seconds, within 0.1 s.
-        assertEquals(2.0, TestAudio.seconds(fast), 0.1);
+        // At x2.0 the 4-second tone renders to about 4 / 2 = 2 seconds; +12.0 is factor 1.5, so
+        // 440 Hz comes out at 660 Hz.
+        assertTone(fast, 2.0, 660);
         // The rendered file must also have been added to the media list.
         assertTrue(TestMedia.listed(fast));
         assertEquals(2, LoginStateUtil.getFreeCount());
@@ -173,10 +180,9 @@
             ((SeekBar) activity.findViewById(R.id.seek_bar_tone)).setProgress(34);
             ShadowLooper.idleMainLooper();
             File result = save(activity, "pitch" + speed);
-            // Progress 5 keeps the length at 3.0 s; progress 0 doubles it to 6.0 s.
-            assertEquals(speed == 5 ? 3.0 : 6.0, TestAudio.seconds(result), 0.1);
-            // 600 Hz × 1.2 = 720 Hz, allowed ±15 Hz, at both speeds.
-            assertEquals(720, TestAudio.frequency(result), 15);
+            // Progress 5 keeps the length at 3.0 s; progress 0 doubles it to 6.0 s. The tone is
+            // 600 Hz × 1.2 = 720 Hz at both speeds.
+            assertTone(result, speed == 5 ? 3.0 : 6.0, 720);
             controller.pause().stop().destroy();
         }
         // Already destroyed in the loop, so tearDown must skip it.
@@ -217,8 +223,7 @@
                     File result = audition();
                     assertEquals(task.outputPath, result.getPath());
                     // Speed 1.0 keeps 3.0 s; speed 1.5 gives 3 / 1.5 = 2.0 s.
-                    assertEquals(Double.parseDouble(c[2]), TestAudio.seconds(result), 0.1);
-                    assertEquals(720, TestAudio.frequency(result), 15);
+                    assertTone(result, Double.parseDouble(c[2]), 720);
                     controller.pause().stop().destroy();
                 }
             }
@@ -243,9 +248,32 @@
             // Only the speed bar moves here: progress 15 is x2.0, so the 4-second tone must save
             // at about 2 seconds under the comma locale.
             ShadowLooper.idleMainLooper();
-            assertEquals(2.0, TestAudio.seconds(save(activity, "fast")), 0.1);
+            // The pitch bar is not touched, so the tone must stay at 440 Hz.
+            assertTone(save(activity, "fast"), 2.0, 440);
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void savesThePitchWhereTheDecimalSeparatorIsAComma() throws Exception {
+        TestStorage.output();
+        TestMedia.install();
+        File src = TestAudio.tone(temp.getRoot(), "tone.mp3", 600, 3);
+        LoginStateUtil.setFreeCount(3);
+        ShadowChoreographer.setPaused(true);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            VariableSpeedActivity activity = open(src);
+            // Both factors are fractions: speed x0.5 and pitch +5 semitones (factor 1.2).
+            ((SeekBar) activity.findViewById(R.id.seek_bar_speed)).setProgress(0);
+            ((SeekBar) activity.findViewById(R.id.seek_bar_tone)).setProgress(34);
+            ShadowLooper.idleMainLooper();
+            // 3 / 0.5 = 6 seconds, and 600 Hz × 1.2 = 720 Hz.
+            assertTone(save(activity, "slow"), 6.0, 720);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
